Search result rows show each goods name in one plain colour, so a shopper cannot see at a glance why an item matched the search. The screen that owns the list should be able to supply the search text and a colour, and have every occurrence of each searched word drawn in that colour within the goods names. Matching should ignore letter case, and words separated by whitespace should be matched individually. Supplying new text should also update rows already on screen. Blank text, or none at all, should leave names looking as they do today.

At present, onBindViewHolder takes t.name into finalName, puts five spaces in front when zsExcellent is 1 so that the text clears the mark, and assigns the result directly to holder.nameTv.text. That is a plain string, so every character gets the colour of the TextView. The adapter receives only the list and a context, so it has no knowledge of what was searched for. The missing piece is therefore an input for the search text, plus a step that styles the name just before it is assigned.

I want this to be opt-in through a setter, in the same manner as setOnItemClickListener. SearchResultActivity builds the adapter with the list and itself and then registers a click listener, and neither call should have to change. A third constructor parameter with a default value would also compile for that caller, but the user may search again while the same adapter is in use, so a value that can be replaced later fits better. The setter calls notifyDataSetChanged so that rows already bound pick up the new words. That rebinds everything, images included, which is acceptable for something that should happen about once per search.

The colour comes from the caller as well. I could pick a fixed one in the adapter, but it would have to match the app's theme, and whether a suitable colour resource exists still has to be checked. Passing a resolved colour int keeps that decision with the screen and avoids relying on a resource name that I would be guessing.

Shoppers often type several words, and a search for two words should not require them to be adjacent in the name. I split the text on runs of whitespace and include the ideographic space U+3000 explicitly, because Chinese input methods produce it and a plain \s does not match it in every regex engine. Empty pieces are filtered out. This matters for correctness as well as tidiness: indexOf with an empty string always finds a match at the start index, so an empty word would keep the search loop running forever. Blank input leaves an empty word list, and the name is then returned untouched.

The styling has to run on finalName after the spaces are added, otherwise the offsets would be wrong for marked goods. Take the name "Apple 手机壳 apple" with the search text "apple". Today it is shown entirely in the default colour. With the new code and no mark, the spans cover 0 to 5 and 10 to 15, with the end exclusive. With zsExcellent equal to 1, the five spaces shift them to 5 to 10 and 15 to 20. Since no word contains whitespace, the padding itself is never coloured.

As a second example, the search text "手机 红色" against "红色手机壳" gives the words 手机 and 红色, which colour 2 to 4 and 0 to 2. Treating the whole text as one phrase would find nothing there. Words can also overlap, as with 手机 and 手机壳, but every span carries the same colour, so the result is simply the union. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The name's nullability depends on SearchGoods, so the helper accepts a nullable string and returns null unchanged, which keeps the present assignment behaviour. Recycled rows need no cleanup, because each bind replaces the whole text of nameTv and the old spans go with it. The comment saying the name is otherwise shown unchanged stops being accurate once colouring is possible, so it should speak only about the padding.

Tests should pin the span ranges for the marked and unmarked cases above, a mixed-case match, two words separated by U+3000, and a name with no match, whose text must stay the same with no colour spans. They should also check that blank text after an earlier search clears the colouring on the next bind. SpannableString is an Android class, so these probably need an instrumented test or a JVM runner that supplies the framework.

@@ -4,11 +4,15 @@
  * goods' buyType and on the user type read from MMKV when the adapter is built. Each holder's
  * click listener is attached once in onCreateViewHolder. It reads the holder back from the item
  * view's tag, which onBindViewHolder sets, and reports the holder's current position to the
- * callback given to setOnItemClickListener.
+ * callback given to setOnItemClickListener. Words given to setHighlight are coloured wherever they
+ * occur in a name.
  */
 package com.jalvotec.zsgo.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,42 @@
         itemOnClickListener = listener
     }
 
+    /**
+     * The words to colour in goods names. Empty until setHighlight is called, which leaves names
+     * plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of each whitespace-separated word of keyword in the goods names,
+     * ignoring case. A blank keyword turns the colouring off. color is a resolved colour value,
+     * not a resource id.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        highlightWords = keyword.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span; reusing one would only move it.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_search_result, parent, false))
@@ -60,14 +100,15 @@
         Glide.with(context).load(t.picUrl).into(holder.iv)
         var finalName = t.name
         // Leading spaces are added to the name only in the case where the mark is made visible;
-        // otherwise the name is shown unchanged.
+        // otherwise no spaces are added.
         if (t.zsExcellent != null && t.zsExcellent == 1) {
             finalName = "     $finalName"
             holder.mark.visibility = View.VISIBLE
         } else {
             holder.mark.visibility = View.GONE
         }
-        holder.nameTv.text = finalName
+        // Highlighting runs after the spaces are added, so the span offsets fit the shown text.
+        holder.nameTv.text = highlightName(finalName)
         // This reduces to a status that is non-null and non-zero: null or 0 hides the count, while
         // 1 with showSalesVolume 12 shows "12 人付款".
         if (t.showSalesVolumeStatus != null && (t.showSalesVolumeStatus == null || t.showSalesVolumeStatus != 0)) {
